The muhurt screen forgets which category was selected whenever it is rebuilt, for example after a rotation or when the system restores it after the process was killed. The highlight jumps back to the first category, and the lower list shows that category's muhurts instead of the ones the user was reading. The selection should survive a rebuild: the same category stays highlighted, its muhurts are requested again, and it is scrolled into view. If that category no longer exists in the freshly loaded list, the screen should fall back to the first category as it does today.

Right now the selection lives only in two instance fields. `currentSelectedIndex` starts at 0, and `selectedCategoryId` is set only inside the tap handler. Nothing writes either field to the saved instance state, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, both fields return to their initial values. `onCreate` then calls `allDataPresenter.getAllData(lang)` again, and `showAllData` highlights row 0 and requests `muhurtCategoryList.get(0)`'s muhurts. Whatever the user picked is lost.

The Bundle is the right place for this state. It covers both configuration changes and process death, and it belongs to this screen alone. Shared preferences would make the choice stick across separate visits from the dashboard, and that is a different feature. The screen is opened fresh with a plain intent, so a new visit should still start on the first category.

The next question is what to save. Saving `currentSelectedIndex` looks like the obvious choice, but the list the row shows is whatever `databaseHelper.showAllMuhurtCategory()` returns after the fetched categories have been stored. That list can change between the save and the restore, in order or in content. A saved position could then point at a different category, or past the end of the list, and `muhurtCategoryList.get(currentSelectedIndex)` would throw. The category id is stable. So I save `selectedCategoryId` under a private key. When the categories arrive, I turn it back into a position by searching the list. If nothing matches, the position is 0.

For the id to be worth saving, it has to be correct even when the user never taps. Today the first request in `showAllData` reads the id straight from the list and leaves `selectedCategoryId` null. Consider a user who only scrolls the muhurts of the default category and then rotates. The saved id would be null, and that happens to restore row 0, which is right by accident. I would rather keep the field meaningful in every case. So `showAllData` sets `selectedCategoryId` from the resolved row before it sends the first request, and that request uses the field. The field comment currently says the first request does not set it, so I rewrite it. I also rewrite the comment on `currentSelectedIndex`, because row 0 is now only the fallback.

The lookup is a small private helper. It takes the list and an id, returns 0 for a null id, walks the list comparing with `categoryId.equals(...getMuhurtCategoryId())`, and returns 0 when no entry matches. I call it right after the list is read back and before the adapter is built. That order matters because `onViewBound` compares `position` against `currentSelectedIndex`, so the first bind already draws the marker on the restored row. No extra `notifyDataSetChanged` is needed.

With an empty list the helper returns 0. The existing `isEmpty` guard still skips the request, and now it also skips the scroll and the assignment, so there is no out-of-range access. The comment above that guard stays true.

A restored category can sit far along the horizontal row, so the user might not see the highlight. After the adapter is set, I call `recyclerMuhurtCategories.scrollToPosition(currentSelectedIndex)` inside the same non-empty branch. `scrollToPosition` is a plain `RecyclerView` method and needs no new import. For row 0 it does nothing visible, so a first visit looks exactly as it does today.

Saving is a standard `onSaveInstanceState` override. It calls super and then puts `selectedCategoryId` into the bundle. Restoring happens in `onCreate` after `lang` is read and before `getAllData` is called, so the id is in place by the time `showAllData` runs. A null bundle, meaning a fresh launch, leaves the field null. The tap handler needs no change, because it already sets both fields and sends its own request. `showMuhurts` also stays as it is, since it simply replaces the lower adapter with whatever arrives.

Two examples. Say the stored categories have ids "5", "7" and "9", and the user taps the third one. `currentSelectedIndex` becomes 2 and `selectedCategoryId` becomes "9". After a rotation, the current code highlights row 0 and requests `getAllMuhurt("5", "0", lang)`. With the new code, the bundle holds "9", the helper returns 2, row 2 shows the marker and is scrolled to, and the request is `getAllMuhurt("9", "0", lang)`. Now suppose the reloaded list only holds "5" and "7". The helper finds no "9" and returns 0, so the request is for "5" and `selectedCategoryId` becomes "5". That is the same outcome as today, and there is no crash from a stale position.

A test should pin down four things. The helper returns the matching position, returns 0 for a null id, and returns 0 for an unknown id. An activity recreated after selecting a later category shows the marker on that category and requests its id. An empty category list after restore requests nothing. And a fresh launch still requests the first category, with `selectedCategoryId` set to that category's id.

@@ -44,8 +44,12 @@
     private RecyclerView recyclerMuhurtList;
     private String lang;
     /**
-     * Id of the last tapped category; the first request in showAllData reads the id from the list
-     * directly and does not set this field.
+     * Key under which the selected category id is kept when the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the highlighted category. It is restored from the saved state in onCreate, set when
+     * the first request is sent from showAllData, and replaced on every tap.
      */
     private String selectedCategoryId;
     /**
@@ -54,7 +58,8 @@
      */
     private CustomHorizontalListAdapter adapter;
     /**
-     * Row 0 is highlighted from the start, and its muhurts are requested once the categories arrive.
+     * Row 0 is highlighted unless a restored selectedCategoryId matches another row once the
+     * categories arrive; the highlighted row's muhurts are then requested.
      */
     private int currentSelectedIndex = 0;
 
@@ -70,6 +75,10 @@
         // Falls back to "mr" when no language has been saved; the same value is sent with both
         // presenter requests.
         lang = SharedPrefsHelper.getInstance(mContext).getStringVal("lang", "mr");
+        // A screen rebuilt after rotation or process death keeps the category that was selected.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         recyclerMuhurtCategories = findViewById(R.id.muhurtCategories_list);
         recyclerMuhurtList = findViewById(R.id.allmuhurt_list);
 
@@ -83,6 +92,12 @@
 
         muhurtPresenter = new AllMuhurtPresenter(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
 
@@ -120,6 +135,9 @@
         // lists are not used here.
         databaseHelper.addMuhurtCategory(muhurtCategoryModelList);
         List<MuhurtCategoryModel> muhurtCategoryList = databaseHelper.showAllMuhurtCategory();
+        // Moves the highlight to the restored category, or back to row 0 when it is no longer in
+        // the list.
+        currentSelectedIndex = findCategoryIndex(muhurtCategoryList, selectedCategoryId);
 
 
         adapter = new CustomHorizontalListAdapter(mContext,
@@ -158,8 +176,26 @@
         recyclerMuhurtCategories.setAdapter(adapter);
         // With no categories nothing is requested, and the muhurt list is left without an adapter.
         if (!muhurtCategoryList.isEmpty()) {
-            muhurtPresenter.getAllMuhurt(muhurtCategoryList.get(currentSelectedIndex).getMuhurtCategoryId(), "0", lang);
-        }
-
+            selectedCategoryId = muhurtCategoryList.get(currentSelectedIndex).getMuhurtCategoryId();
+            recyclerMuhurtCategories.scrollToPosition(currentSelectedIndex);
+            muhurtPresenter.getAllMuhurt(selectedCategoryId, "0", lang);
+        }
+
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is null or no
+     * category carries it.
+     */
+    private int findCategoryIndex(List<MuhurtCategoryModel> categories, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getMuhurtCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
